The intro pager shows stale pages once the intro list changes. After an item in the list is replaced, inserted or removed and the pager is told the data changed, pages already built keep their old title, subtitle and images, and can show the same item twice. The pager should rebuild or move existing pages so they always match the current contents of the list.

Each page is inflated in instantiateItem, filled from `mList.get(position)`, and returned as its own key. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing key reports POSITION_UNCHANGED. When notifyDataSetChanged is called, the pager therefore assumes every page it already holds is still correct at its old index. The comment on getCount promises that list changes reach the pager after notifyDataSetChanged. That holds for the count, but not for pages that already exist. Their views were filled once from whatever item sat at that index and are never refreshed.

Two examples show the effect. With the list [A, B, C], page 1 on screen, and index 1 replaced by D followed by notifyDataSetChanged, the visible page still reads B's title today, because nothing marks it as outdated. With an item X inserted at the front to give [X, A, B, C], pages 0 to 2 keep showing A, B and C, while the adapter now says position 0 is X and position 3 is C. Once page 3 is built, C appears twice and X never appears.

To answer getItemPosition correctly, the adapter has to know which item a page was built from. The key is the view itself, and isViewFromObject and destroyItem depend on that, so I keep it. Instead I tag the view with the IntroItem it was filled from. getItemPosition reads the tag and finds that item in `mList`. If the item is gone, it returns POSITION_NONE, and the pager destroys the page and asks for a fresh one. Otherwise it returns the item's current index, so moved items slide to their new place. When the index has not changed, the pager does nothing. I compare by identity rather than with indexOf, because I cannot rely on how IntroItem defines equals. Identity also keeps two equal-looking entries from being confused with each other. I could instead always return POSITION_NONE, but that rebuilds every page on each change and causes a visible flicker even when nothing moved.

In instantiateItem I read the item once into a local and use it for all four setters and the tag, so the tag is the exact object the page shows. Under the new behaviour, the replacement example returns POSITION_NONE for B's page, and page 1 is rebuilt showing D. The insertion example maps A, B and C to 1, 2 and 3, and a new page 0 is built for X. A removal such as [A, C] drops B's page and moves C to 1. An item mutated in place keeps its identity and index, so its page is not refreshed. That case needs an object replacement in the list.

A test should drive a ViewPager with this adapter, then replace, insert and remove items and call notifyDataSetChanged. After each change it should assert that each attached page's title matches the item at its current position. It should also confirm that an unchanged list keeps the same page views.

@@ -59,14 +59,33 @@
         primaryImage = view.findViewById(R.id.primary_img_intro);
         logoImage = view.findViewById(R.id.logo_intro);
 
-        titleIntro.setText(mList.get(position).getTitle());
-        subtitleIntro.setText(mList.get(position).getSubtitle());
-        primaryImage.setImageResource(mList.get(position).getImgPrimary());
-        logoImage.setImageResource(mList.get(position).getLogo());
+        IntroItem item = mList.get(position);
+        titleIntro.setText(item.getTitle());
+        subtitleIntro.setText(item.getSubtitle());
+        primaryImage.setImageResource(item.getImgPrimary());
+        logoImage.setImageResource(item.getLogo());
+
+        // Remember which item this page shows so getItemPosition can locate it after the list
+        // changes.
+        view.setTag(item);
 
         container.addView(view);
 
         return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view, which carries the item it was built from. A page whose
+        // item has moved reports the item's new index; a page whose item is no longer in mList
+        // is rebuilt, so existing pages never keep showing outdated content.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
